Opening a store listing can still crash the app on a device that has neither a store app nor a browser, because the failure of the web fallback reaches the caller. openInMarket should survive that case as it survives other launch failures: print the error and return normally.

openInMarket first tries the market link and, when an ActivityNotFoundException comes back, starts a second view intent with the web address of the same listing. That second start sits inside the catch handler. In Java, the catch clauses of one try statement cover only its try block, so the catch (Exception e) right below does not apply to anything the handler throws. The code reads as if every failure ended in printStackTrace, but the one most likely to follow a missing store, a missing browser, escapes.

Take packageName "com.example.app". With no store app but a browser present, the market start throws, the web start succeeds and the method returns; that stays as it is. With neither, the present lines throw a second ActivityNotFoundException out of openInMarket. With the new lines the same input prints that exception's stack trace and the method returns. AppRecommendView calls this method, probably from a tap, so an escaping exception there most likely ends the process.

I give the fallback start its own try in a small private helper, startLastResort, and leave the intent as it is built now. Catching in the caller would leave any other caller exposed, and a try nested in the handler would work but is harder to read. The helper catches Exception and not just ActivityNotFoundException, because the first attempt already treats other failures, such as a SecurityException, by printing them, and the second should not be stricter. The price is that the user sees nothing happen when no app can take the link; a message on screen would be a separate decision.

The method stays void, so callers compile as before and need no change. A test should use a context whose startActivity throws ActivityNotFoundException both times and check that two starts are attempted and nothing is thrown. A second case, where only the first start throws, should confirm that the web intent still goes out with FLAG_ACTIVITY_NEW_TASK.

@@ -45,6 +45,16 @@
       context.startActivity(intent);
    }
 
+   // Starts the final fallback of openInMarket. When this fails too there is nothing left to try,
+   // so the failure is printed and does not reach the caller.
+   private static void startLastResort(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public static void openInMarket(String packageName) {
       Context context = GalmeTraApplication.getAppContext();
       try {
@@ -54,7 +64,10 @@
          intent.setData(Uri.parse(url));
          context.startActivity(intent);
       } catch (ActivityNotFoundException anfe) {
-         context.startActivity(new Intent(Intent.ACTION_VIEW,
+         // No store app, so try the web page. The catch below does not cover exceptions thrown
+         // from this handler, and a device without a browser would raise one here, so the start
+         // goes through a helper that has its own catch.
+         startLastResort(context, new Intent(Intent.ACTION_VIEW,
                  Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       } catch (Exception e) {
          e.printStackTrace();
